The search screen only queries when the user presses the keyboard's search action or taps the search icon, and it does nothing about replies that come back out of order. If two searches are in flight, the slower one can overwrite the rows of the newer name. Clearing the box also leaves the old rows on screen. Results should follow the text as the user types, after a short pause. Only the reply for the latest name should ever fill the list. Emptying the box should clear the results. Pressing search should still run the search at once.

Today the fragment has exactly two ways to start a search. The editor action listener calls search() on IME_ACTION_SEARCH, and widgetClick calls it for R.id.iv_search. search() trims the text and toasts a prompt if the text is blank. Otherwise it posts goods_name to UrlConnector.SEARCH_GOODS_LIST. The onSuccess callback clears the shared list, fills it from the reply when state is 1, toasts "没有找到相关酒款" if the list is still empty, and notifies the adapter. Nothing ties a reply to the request that produced it. Whatever arrives last wins.

That causes two real problems. The first is interaction. A user who types a name sees nothing until they find the search key, and the list keeps showing rows for whatever was searched before. Deleting everything in the box leaves those rows in place, even though they no longer match anything on screen.

The second is ordering, and it becomes much more pressing once searches start while the user types. Say "Laf" is sent and then "Lafite" is sent. If the "Laf" reply is slower, today it arrives second, clears the list and fills it with the broader "Laf" hits while the box reads "Lafite". Even with manual search only, two quick presses with an edit in between can do this. Typed searches make it routine.

I want the text field to drive the search. After the last keystroke, wait a short pause, half a second, then send the trimmed text. Every keystroke cancels the pending run before deciding again, so typing "Lafite" steadily sends one request instead of six. I hold the delayed run in a single Runnable field, typedSearch, posted on a Handler the fragment owns. That makes removeCallbacks exact. A fresh Runnable per keystroke would force me to track the last one anyway.

For ordering, I number requests with an int counter, searchSeq. Each request takes the next number and captures it as a final local. Both callbacks return early when their number is no longer current. I chose this over cancelling the earlier request through the HTTP client. The file only uses KJHttp.post and has no handle to cancel, and I do not want to rely on client features this code does not already use. The counter is plain field state on the main thread, where these callbacks are delivered, so it needs no synchronisation. The same counter also covers clearing. Emptying the box bumps it, so a reply still in flight for the old name cannot refill the list after the user wiped the text.

The explicit paths keep their meaning. search() now first cancels any pending typed run. It still toasts "请输入酒款名称" and sends nothing when the text is blank. Otherwise it sends immediately through a shared requestSearch(name, explicit). An explicit search always sends, even for the same name as the last request, so pressing search also works as a refresh. widgetClick and the editor listener need no change, because they still call search().

The typed path skips a request when the trimmed text equals the last name sent. Typing a trailing space after "Lafite" trims to the same string, and so does typing a letter and deleting it again within the pause. Neither should hit the server. I keep that last name in lastQuery and reset it to null when results are cleared, so the next non-empty text always searches. On a current failure I also reset it to null. Otherwise a typed name whose request failed could never be retried by typing, because it would look already searched. The failure text is still shown as is, but only for the current request. A stale failure toast would be misleading.

The not-found toast needs a decision. While typing, every pause that yields no hits would pop a toast, and partial names like "Lafi" often yield none. So I show "没有找到相关酒款" only for explicit searches, where the user asked for an answer. For typed searches the empty list itself is the answer. The comment above list.clear() says a state other than 1 "shows the not-found toast, the same as a search with no hits". That becomes half false, so I rewrite it to say the toast follows only an explicit search. The clearing-before-check behaviour itself stays: a non-1 state still empties the rows.

The file header comment says a search starts from the keyboard action or the icon. That is no longer the whole truth, so it gains two sentences about typing, the pause and dropped stale replies. The Javadoc on the list field stays accurate. The list is still changed in place and the adapter notified, now also from clearResults().

Lifecycle matters once there is a delayed Runnable. If the view is destroyed during the pause, the Runnable would later read searchEt and post a request for a screen that is gone. A reply arriving after that would call getActivity() for a toast when the activity may be null. I override onDestroyView to remove the pending run, bump searchSeq so in-flight replies are dropped, and reset lastQuery. This is not a generic guard. It exists because the typed-search feature schedules work that outlives a keystroke. The Handler is created with the fragment. MainActivity and the tests construct SearchFragment on the main thread, so it binds to the main looper, which is where text callbacks run.

The imports needed are android.os.Handler, android.text.Editable and android.text.TextWatcher. All are platform classes in the same family as the android.text and android.os imports already there. Nothing public changes. The class keeps its no-argument constructor and the OnItemClickListener contract. onItemClick still reads the clicked item from parent.getAdapter(), so it always matches whatever rows are currently shown.

Two examples. Typing "Laf", pausing, then finishing "Lafite": today nothing is sent until search is pressed. With the change, "Laf" goes out as request 1, and "Lafite" goes out as request 2 half a second after the last key. If the request 1 reply lands last, its seq of 1 no longer equals searchSeq of 2 and it is dropped, so the rows stay Lafite's. Second, selecting all and deleting: today the previous rows stay. Now afterTextChanged sees an empty trimmed string, cancels the pending run, bumps the counter, clears the list and notifies the adapter, with no toast.

A test should pin down several things. Typing and advancing the main looper past the pause sends exactly one post with the final trimmed name. A second text change inside the pause resets the timer. An older reply delivered after a newer request does not change the list. Clearing the text empties the adapter and ignores a later reply. Pressing search on blank text still shows the prompt and sends nothing. Pressing search with text sends at once even if the same name was just sent by typing. The not-found toast appears for an explicit search with no hits but not for a typed one.

@@ -2,14 +2,19 @@
  * Searches wines by name and lists the results; tapping a row opens the goods detail screen for
  * that wine. A search starts from the keyboard's search action or from the search icon, whose
  * clicks the binding routes to widgetClick. Both call search, which posts the trimmed name and, on
- * reply, replaces the contents of the list the adapter displays. The HTTP client and Gson made in
- * initData are reused for every search.
+ * reply, replaces the contents of the list the adapter displays. Typing also searches: a short
+ * pause after the last change sends the trimmed text, and emptying the box clears the results.
+ * Only the reply to the latest request is applied; replies to older requests are dropped. The HTTP
+ * client and Gson made in initData are reused for every search.
  */
 package com.dormerex.wineplayer.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,27 @@
 	 * Result list shared with adapter; it is changed in place and the adapter is then notified.
 	 */
 	private List<SearchModel> list = new ArrayList<SearchModel>();
+	/**
+	 * Pause after the last change to the search box before a typed search is sent, in milliseconds.
+	 */
+	private static final long TYPING_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	/**
+	 * Numbers each request; a reply whose number is no longer current is dropped, so a slow reply
+	 * for an older name cannot overwrite the rows of a newer one.
+	 */
+	private int searchSeq;
+	/**
+	 * Trimmed name of the last request sent, or null after the results were cleared or the request
+	 * failed.
+	 */
+	private String lastQuery;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			requestSearch(searchEt.getText().toString().trim(), false);
+		}
+	};
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +115,38 @@
 				return false;
 			}
 		});
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the pause; text that trims to the name already sent is not
+				// sent again.
+				handler.removeCallbacks(typedSearch);
+				String name = s.toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					clearResults();
+				} else if (!name.equals(lastQuery)) {
+					handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the rows and makes any reply still in flight stale.
+	 */
+	private void clearResults() {
+		searchSeq++;
+		lastQuery = null;
+		list.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,18 +158,35 @@
 	}
 
 	private void search() {
+		handler.removeCallbacks(typedSearch);
 		String name = searchEt.getText().toString().trim();
 		// Empty or blank input sends no request and only shows a prompt.
 		if (TextUtils.isEmpty(name)) {
 			AbToastUtil.showToast(getActivity(), "请输入酒款名称");
 			return;
 		}
+		// An explicit search always sends, even for the name last sent, so it also refreshes.
+		requestSearch(name, true);
+	}
+
+	/**
+	 * Posts the given non-empty name. explicit is true for the search action or icon and false for
+	 * a search started by typing.
+	 */
+	private void requestSearch(String name, final boolean explicit) {
+		final int seq = ++searchSeq;
+		lastQuery = name;
 		HttpParams params = new HttpParams();
 		params.put("goods_name", name);
 		http.post(UrlConnector.SEARCH_GOODS_LIST, params, false, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if (seq != searchSeq) {
+					return;
+				}
+				// Forget the name so that typing it again retries the search.
+				lastQuery = null;
 				// The error text from the HTTP callback is shown to the user as is.
 				AbToastUtil.showToast(getActivity(), strMsg);
 			}
@@ -120,11 +195,14 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				AbLogUtil.i(getActivity(), t);
+				if (seq != searchSeq) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(t);
 					// The list is cleared before state is checked, so a reply whose state is not 1
-					// empties the rows and shows the not-found toast, the same as a search with no
-					// hits.
+					// empties the rows, the same as a search with no hits. Either way the not-found
+					// toast follows only an explicit search; while typing, the empty list says it.
 					list.clear();
 					if (object.getInt("state") == 1) {
 						List<SearchModel> result = gson.fromJson(object.getJSONArray("list").toString(),
@@ -132,7 +210,7 @@
 								}.getType());
 						list.addAll(result);
 					}
-					if (list.isEmpty()) {
+					if (explicit && list.isEmpty()) {
 						AbToastUtil.showToast(getActivity(), "没有找到相关酒款");
 					}
 					adapter.notifyDataSetChanged();
@@ -141,6 +219,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending typed search must not run, and late replies must not touch a view that is gone.
+		handler.removeCallbacks(typedSearch);
+		searchSeq++;
+		lastQuery = null;
+		super.onDestroyView();
 	}
 
 	@Override
